The header's buy and recharge tabs can only show the labels they are created with. A screen that wants a record count or other wording has no way to change them, and the bar keeps its first sizes anyway. Please let callers replace either tab's label at any time and have the bar size itself again. Both tabs should be equal and fit the larger label; today the recharge tab takes the buy tab's size, so a longer recharge label is cut off. Tabs must never run under the back button; a replaced label that is too long should end in an ellipsis on one line.

The header keeps its two tab views private, and around the listener setters there is nothing that lets a caller touch the text. A screen that wants to show how many records sit behind each tab would have to dig the child view out of the header. That is worse than it sounds, because the header also refuses to adapt once the text has changed.

The refusal comes from the guard at the top of onMeasure. Sizing runs only while viewWidth or viewHeight is 0, and the comment there says that later passes reuse the cached values and do not follow size changes of the children. A new text therefore lands in a tab that still has the width of the old one. Offering a label setter without dealing with this guard would give a method that works only before the first measure pass.

A second weakness becomes pressing as soon as labels vary. measureBuyView asks only the buy tab for its natural size, and syncRechargeSize copies that to the recharge tab. Equal tabs are clearly intended, but the buy label alone decides how big they are. If recharge has the longer text, it is measured at exactly the buy width and does not fit. With replaceable labels, that would depend on which tab happened to get the longer string.

Some numbers make it concrete. Take a 720-pixel screen, a buy label that measures 100 wide and a recharge label that measures 140. Today both tabs are 100 wide: buy runs from 260 to 360 and recharge from 360 to 460, so the recharge text is 40 pixels short. If I take the larger of the two measurements, both tabs are 140 wide, buy runs from 220 to 360 and recharge from 360 to 500, and both texts fit. The background's measured width goes from 180 to 252, since it stays at 0.9 of the two tab widths together.

Growing the tabs has a limit, though. The buy tab ends at the horizontal centre and grows to the left, which is where the back button sits. With a left padding of 20 and a button 40 wide, the button ends at 60, so on the same 720-pixel screen a tab has at most 360 minus 60, or 300 pixels. A label that wants 340 would put the tab's left edge at 20, right over the button. So I compute that maximum from the back button's right edge and offer it to both tabs as an AT_MOST width. The 340-pixel label then gives a 300-pixel tab starting at 60, just where the button ends.

I considered measuring the labels unconstrained, as happens now, and clipping the number afterwards. That gives the wrong height for any label that is allowed to wrap: the height would belong to one wide line while the text is then squeezed into a narrower box. With AT_MOST the TextView reports the height it needs at the width it can really have. For a label narrower than the maximum the reported width is the same as with an unconstrained measure, so a bar whose buy label is already the larger one and clears the back button keeps its tab size.

For labels replaced at runtime I want one line with an ellipsis at the end, because a header that grows taller with a long string would push the content below it around. I set the line limit and the ellipsis only on a tab whose label is actually replaced. Applying them to every tab from the start would alter labels that may wrap on purpose today, and nothing here requires that. I use setMaxLines instead of setSingleLine because the latter also installs its own transformation method, which could displace one the layout has configured.

To make sizing run again I put viewHeight back to 0. The guard already treats 0 as not yet sized, so this reuses its meaning; a separate boolean would be a second way to say the same thing, and the two could drift apart. The cost is that the field reads 0 between the label change and the next measure pass, which is also its state before the first pass. The superclass probably owns that field, so I should check that nothing there reads it outside measuring.

Resetting the height is not enough on its own. A TextView with a fixed width in its layout parameters can swap its text without requesting a layout, and a view can also answer a repeated measure spec from its own cache. The maximum width is usually the same from one sizing to the next, so the AT_MOST spec repeats and a stale size is a real possibility. Calling requestLayout on the tab itself clears that, and the request travels up to the header. Calling it only on the header would leave the tab's cached answer in place.

The order inside onMeasure matters. The maximum depends on backWidth, so it has to be computed after measureBackView and before the tabs are asked for their size. I keep the work in small private steps as the rest of the class does, with one step for the maximum and one that measures both tabs. After that each tab is measured once more with the exact shared size. Since that size is at least as large as what either tab reported, the second measure takes nothing away from either label.

The four width and height fields for buy and recharge always hold one pair of values, and that pair no longer belongs to the buy tab. I replace them with a single shared width and height, so the code cannot express two different tabs by accident. They are private, so nobody outside is affected. The background size and both tab Rects read the shared pair, and the copying step has no job left.

There are a few edges. On a very narrow screen the room beside the back button could come out negative, so the maximum is held at 0 or above, because a negative size makes no sense in a measure spec. An odd screen width halves downwards, the same way the buy Rect computes its right edge, so the two calculations agree on the centre. A null label behaves as an empty one in TextView, and the tab then simply follows the other label's size. If only one label is replaced, the other keeps its own wrapping behaviour, and the taller of the two decides the shared height.

Callers can notice two things without using the new methods. A header whose recharge label is the larger one gets bigger tabs, and a header whose buy tab used to reach under the back button gets narrower ones. Both are wanted. One thing still has to be checked in the layout resource: when the two labels differ in width, the shorter one has spare room, and whether it sits in the middle depends on the gravity set there. The recharge tab probably already has that set, as it is forced to the buy width today. The comments at the top of the class and in onMeasure speak of sizing once, so they need to mention the label change.

A test should measure the header, replace the recharge label with a longer one, measure and lay out again, and check that both tabs have the same, larger width and still meet at the centre. A second case should use a label far wider than half the screen and check that the buy tab's left edge is not less than the back button's right edge and that the text stays on one line. A third should replace a long label with a short one, because shrinking is where a leftover cached size would show. A last one should measure twice without touching a label and find the same sizes.

@@ -2,15 +2,17 @@
  * Lays out a header bar with a back button, a pair of buy and recharge tab labels over a shared
  * background, and a line along the bottom edge. Sizes come from the screen width, dimension
  * resources and the children's natural sizes; the parent's measure specs are ignored. onMeasure
- * does all sizing and fills a set of Rects once, in a fixed order where each step reads values set
- * by earlier ones. onLayout then only copies those Rects onto the children. Callers pick the
- * highlighted tab with the select methods and receive clicks through the two listener setters.
+ * does all sizing and fills a set of Rects, in a fixed order where each step reads values set by
+ * earlier ones; the result is kept until a tab label is replaced. onLayout then only copies those
+ * Rects onto the children. Callers pick the highlighted tab with the select methods, replace the
+ * tab labels with the label setters and receive clicks through the two listener setters.
  */
 package com.sysato.comic.layouts.record;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -53,20 +55,20 @@
     //购买事件文本标签
     private TextView buyTypeView;
 
-    //购买事件文本内容宽度
-    private int buyWidth;
-
-    //购买事件文本内容高度
-    private int buyHeight;
-
     //充值事件文本标签
     private TextView rechargeTypeView;
 
-    //充值事件标签宽度
-    private int rechargeWidth;
-
-    //充值事件标签高度
-    private int rechargeHeight;
+    /**
+     * Size shared by both tabs: the larger width and the larger height of the two labels.
+     */
+    private int tabWidth;
+
+    private int tabHeight;
+
+    /**
+     * Widest a tab may get before the buy tab would run under the back button.
+     */
+    private int tabMaxWidth;
 
     //头部横线
     private ImageView headLineView;
@@ -145,6 +147,34 @@
 
     public final void setBackClickListener(OnClickListener listener){
         backView.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces the label of the buy tab, for example to show a record count. The bar is sized
+     * again on the next layout pass; the selected tab and the listeners are kept.
+     */
+    public final void setBuyTabLabel(CharSequence label){
+        replaceTabLabel(buyTypeView, label);
+    }
+
+    /**
+     * Replaces the label of the recharge tab, in the same way as setBuyTabLabel.
+     */
+    public final void setRechargeTabLabel(CharSequence label){
+        replaceTabLabel(rechargeTypeView, label);
+    }
+
+    private final void replaceTabLabel(TextView tabView, CharSequence label){
+        // A label wider than tabMaxWidth stays on one line and ends in an ellipsis, so a long
+        // text does not make the bar taller.
+        tabView.setMaxLines(1);
+        tabView.setEllipsize(TextUtils.TruncateAt.END);
+        tabView.setText(label);
+        // A height of 0 makes onMeasure run the sizing steps again.
+        viewHeight = 0;
+        // setText does not always request a layout. Asking on the tab itself also drops the sizes
+        // it has cached for earlier measure specs, and the request travels up to this view.
+        tabView.requestLayout();
     }
 
     /**
@@ -178,17 +208,20 @@
     @Override
     protected void onMeasure(int widthSpec, int heightSpec){
         // Sizing runs while either dimension is 0. Once viewHeight is set below, later passes
-        // reuse the cached values and do not follow later size changes of the children.
+        // reuse the cached values until a label setter puts viewHeight back to 0. Other size
+        // changes of the children are not followed.
         if(viewWidth == 0 || viewHeight == 0){
             measureBackView();
             backView.measure(MeasureSpec.makeMeasureSpec(backWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
                     backHeight, MeasureSpec.EXACTLY));
-            measureBuyView();
-            buyTypeView.measure(MeasureSpec.makeMeasureSpec(buyWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
-                    buyHeight, MeasureSpec.EXACTLY));
-            // The recharge tab copies the buy tab's measured size, so both tabs are equal.
-            syncRechargeSize();
-            rechargeTypeView.measure(MeasureSpec.makeMeasureSpec(rechargeWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(rechargeHeight, MeasureSpec.EXACTLY));
+            // Reads backWidth, so the back button must have been measured first.
+            computeTabMaxWidth();
+            measureTabViews();
+            // Both tabs get the shared size, so they are equal and the larger label fits.
+            buyTypeView.measure(MeasureSpec.makeMeasureSpec(tabWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
+                    tabHeight, MeasureSpec.EXACTLY));
+            rechargeTypeView.measure(MeasureSpec.makeMeasureSpec(tabWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
+                    tabHeight, MeasureSpec.EXACTLY));
             // Needs both tab sizes: 0.9 of their summed width, so two 100-pixel tabs give 180.
             computeTypeBgSize();
             typeBgView.measure(MeasureSpec.makeMeasureSpec(typeBgWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
@@ -215,21 +248,28 @@
         backHeight = backView.getMeasuredHeight();
     }
 
-    private final void measureBuyView(){
-        buyTypeView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0,
-                MeasureSpec.UNSPECIFIED));
-        buyWidth = buyTypeView.getMeasuredWidth();
-        buyHeight = buyTypeView.getMeasuredHeight();
-    }
-
-    private final void syncRechargeSize(){
-        rechargeWidth = buyWidth;
-        rechargeHeight = buyHeight;
+    private final void computeTabMaxWidth(){
+        // The buy tab ends at the horizontal centre and grows to the left, towards the back
+        // button. With viewWidth 720, a left padding of 20 and a 40-pixel button, a tab can be
+        // at most 360 - 60 = 300 wide.
+        int backRight = backPaddingLeft + backWidth;
+        tabMaxWidth = Math.max(0, (viewWidth >> 1) - backRight);
+    }
+
+    private final void measureTabViews(){
+        // AT_MOST instead of a later cut, so that a label which wraps at the maximum width
+        // reports the height it needs there.
+        int tabWidthSpec = MeasureSpec.makeMeasureSpec(tabMaxWidth, MeasureSpec.AT_MOST);
+        int tabHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        buyTypeView.measure(tabWidthSpec, tabHeightSpec);
+        rechargeTypeView.measure(tabWidthSpec, tabHeightSpec);
+        tabWidth = Math.max(buyTypeView.getMeasuredWidth(), rechargeTypeView.getMeasuredWidth());
+        tabHeight = Math.max(buyTypeView.getMeasuredHeight(), rechargeTypeView.getMeasuredHeight());
     }
 
     private final void computeTypeBgSize(){
-        typeBgWidth = (int) ((buyWidth + rechargeWidth) * 0.9f);
-        typeBgHeight = buyHeight;
+        typeBgWidth = (int) ((tabWidth + tabWidth) * 0.9f);
+        typeBgHeight = tabHeight;
     }
 
     private final void computeHeadLineSize(){
@@ -252,14 +292,14 @@
         // The buy tab ends at the horizontal centre and the recharge tab starts there. With
         // viewWidth 720 and 100-pixel tabs, buy spans 260 to 360 and recharge spans 360 to 460.
         buyRect.right = viewWidth >> 1;
-        buyRect.left = buyRect.right - buyWidth;
+        buyRect.left = buyRect.right - tabWidth;
         buyRect.top = paddingTop;
-        buyRect.bottom = buyRect.top + buyHeight;
+        buyRect.bottom = buyRect.top + tabHeight;
     }
 
     private final void layoutRechargeRect(){
         rechargeRect.left = buyRect.right;
-        rechargeRect.right = rechargeRect.left + rechargeWidth;
+        rechargeRect.right = rechargeRect.left + tabWidth;
         rechargeRect.top = buyRect.top;
         rechargeRect.bottom = buyRect.bottom;
     }
